The home screen tests only ever act on the start page. Every click, and the page-view record it posts, comes from the start tile of the page that opens first. Two things are never checked: that the D-pad reaches every tab and lands on a tile of the page it shows, and that a tile on another page records that page. Nothing covers coming back from a tile's screen and clicking again. The toast test also fails with a bare NullPointerException when its tile is missing. Add these cases, with a reusable way to reach any page as a user would.

Today the suite moves between pages in one place only. The D-pad test presses Up from the start tile, then Right once, pumps 700 ms and presses Down, which lands on "全部游戏". Every other test stays on the start page. The tile-click test presses OK on "精品专题" and reads a page-view record with pageid "home_rec" and viewid "home_rec_0". So the only page-view record the suite has ever checked belongs to the start page. A bug that stamps every record with the start page's id would pass unnoticed.

I want the page-switching steps of the D-pad test turned into one helper that any test can call. I can't just copy its exact key presses, though. Its comment says Up from a tile moves the focus to "the first tab". The test runs with tab 0 selected, so that comment fits two readings: Up goes to tab 0 always, or Up goes to the selected tab. A helper that works from any page must not depend on which reading is true. So after Up I find which tab view holds the focus. I compare the focused view against `home.mTabIndicator.getTabView(i)` for each page index, and from there press Right or Left as many times as needed.

That lookup becomes a small static method next to `focusedTile`, because it reads focus state from the view tree the same way. It returns -1 when no tab has the focus. The helper asserts that case away, so a layout change that sends Up somewhere else fails at that point instead of pressing arrows blindly.

The rest of the helper keeps the known working sequence. It checks that the wanted tab now has the focus. It pumps 700 ms, because the existing comment explains that the page does not switch the moment a tab takes the focus. It asserts the tab is selected and presses Down. It then waits with `until(() -> focusedTile() != null)`, the same wait `focusedHome` uses, so the caller starts with a tile in focus. The helper uses the inherited `driver` field, so it is a private instance method, not a static one like the view readers.

The first new case walks every page with it: `everyPageIsReachedWithTheDpad`. It goes from the last page down to page 0, so both the Right loop (the first jump from page 0) and the Left loop (every later step) get used. Comparing descriptions alone would be weak. Several pages can share a caption, and the toast test already allows for more than one "敬请期待". So for each page I take the focused view's parent, which `focusedTile` already treats as the tile's block view. I assert that this parent is one of `tileViews` of that page's fragment. That ties the focus to the right page exactly. It relies on every page's fragment still having its view, which the tabs-and-tiles test already does by calling `getView()` on every item.

As an example, with the default data there are at least two pages, and page 1 is the games page. Say there are three. The walk first reaches page 2: Up focuses some tab, Right presses bring it to index 2, and Down focuses one of page 2's blocks. Then page 1 takes one Left, and page 0 another. Before this change none of those moves past tab 1 were ever pressed.

The second case, `okOnATileOfAnotherPageRecordsThatPage`, calls `showPage(home, 1)`. It checks the focus is on "全部游戏", the same tile the D-pad test lands on, presses OK, and waits for the home screen to leave the top. It then reads the first page-view record. I expect pageid "home_game", the cid the tabs test sets as the focused category. I expect viewname "全部游戏" and a viewid that starts with "home_game_". I deliberately don't assert the index after the underscore. The existing test only shows that the start tile of the start page gives "_0", and I don't know that the games page's start tile is its first module. I also leave pagename and mrid out: I'm not sure whether pagename comes from a category's name or its label, and I don't know which mrid that tile carries. The prefix is enough to catch a record filed under the wrong page, which is the gap.

Under the present suite, if the app posted pageid "home_rec" for that click, nothing would fail. With the new case, the assertion on "home_game" fails with the two values side by side.

The third case, `backFromATileScreenReturnsToThatTileAndEachClickIsRecorded`, covers returning from a tile's screen. OK on "精品专题" opens TopicActivity, which the existing test already proves. Back should finish it, so I wait until `driver.top() == home`, then until "精品専题"-free wording aside, until "精品专题" is focused again. Focus returning to the clicked tile is what a user sees, and if it were lost the next OK would do nothing. A second OK must open TopicActivity again. The stub must then hold exactly two page-view records, both with viewid "home_rec_0". I wait for the size to reach 2 instead of checking at once, because the existing comment says records are posted asynchronously. That one check shows the first click's record is not swallowed and the second click is not deduplicated away.

The toast test builds its block by looping over the last page's tiles and keeping the last match. If the data ever lacks a "敬请期待" tile, `block` stays null and the test dies with a NullPointerException on `findViewById`. That says nothing about what was missing. The same kind of name lookup is useful to other tests, so I move it into a static `tileNamed` helper beside `tileViews`. It keeps the last-match rule, so the existing comment about several matches stays true. It calls `assertNotNull` with the wanted description in the message. The toast test then shrinks to one call and keeps the comment above it.

`tileNamed` is static and package-visible like `tileViews` and `text`, so the common-pages test can use it later. Nothing it already calls changes: `focusedTile`, `tileViews` and `text` keep their signatures and results, so that test keeps compiling and getting the same values. `focusedTab` is private because only the new helper needs it.

I considered rewriting the D-pad test to use the helper, but it would lose two checks: that Up goes to tab 0 specifically, and that Right moves to tab 1. Those pin behaviour more tightly than the helper does, so the test stays as it is. The helper only adds ways to reach pages. It replaces no existing assertion.

Edge cases: if Up already lands on the wanted tab, both loops do nothing and the helper still pumps and presses Down. Asking for page 0 from page 0 works the same way. An index past the last tab would never be focused. The helper's final assertion on `getTabView(tab)` catches that, and no test asks for one.

No import is needed. `assertNotNull`, `assertEquals`, `assertTrue`, `AppDriver.focusedWindow`, `pageItems`, `until` and `driver.pump` are all already used in this file the same way.

@@ -144,6 +144,22 @@
         driver.key("DPAD_DOWN");
         // Down from tab 1 lands on that page's start tile.
         assertEquals("全部游戏", focusedTile());
+    }
+
+    @Test
+    public void everyPageIsReachedWithTheDpad() {
+        TRoomActivity home = focusedHome();
+        List<TRoomFragmentItem> items = pageItems(home);
+        // The pages are walked from the last one back to the first, so both Right (the first jump)
+        // and Left (every later step) are used to move between tabs.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            showPage(home, i);
+            // The focused tile must belong to the page just shown; its parent is the tile's block
+            // view, so it is looked up among that page's tiles rather than compared by caption,
+            // which several pages may share.
+            View f = AppDriver.focusedWindow().findFocus();
+            assertTrue("page " + i, tileViews(items.get(i).getView()).contains((View) f.getParent()));
+        }
     }
 
     @Test
@@ -170,17 +186,29 @@
     }
 
     @Test
+    public void okOnATileOfAnotherPageRecordsThatPage() throws Exception {
+        TRoomActivity home = focusedHome();
+        // The games page is reached with the D-pad as a user reaches it, so the record must name the
+        // page that is shown and not the start page.
+        showPage(home, 1);
+        assertEquals("全部游戏", focusedTile());
+        driver.key("DPAD_CENTER");
+        assertTrue(until(() -> driver.top() != home));
+        assertTrue(until(() -> !StubServer.records("pageview").isEmpty()));
+        JSONObject view = StubServer.records("pageview").get(0);
+        assertEquals("home_game", view.getString("pageid"));
+        // Only the page part of the viewid is checked; the tile index depends on the page's data.
+        assertTrue(view.getString("viewid"), view.getString("viewid").startsWith("home_game_"));
+        assertEquals("全部游戏", view.getString("viewname"));
+    }
+
+    @Test
     public void aTileWithoutActionToasts() {
         TRoomActivity home = focusedHome();
         List<TRoomFragmentItem> items = pageItems(home);
-        View block = null;
         // The last page is searched for the tile with this description; if several match, the last
         // one wins.
-        for (View b : tileViews(items.get(items.size() - 1).getView())) {
-            if ("敬请期待".equals(text(b, R.id.desc_left))) {
-                block = b;
-            }
-        }
+        View block = tileNamed(items.get(items.size() - 1).getView(), "敬请期待");
         block.findViewById(R.id.bg_layout).performClick();
         assertEquals("此页面正在改版，敬请期待!", ShadowToast.getTextOfLatestToast());
         // 300 ms are pumped so that any screen the click might start would appear; the home screen
@@ -216,6 +244,26 @@
     }
 
     @Test
+    public void backFromATileScreenReturnsToThatTileAndEachClickIsRecorded() throws Exception {
+        TRoomActivity home = focusedHome();
+        driver.key("DPAD_CENTER");
+        assertTrue(until(() -> driver.top() instanceof TopicActivity));
+        driver.key("BACK");
+        // Back closes the tile's screen, and the focus returns to the tile that was clicked, so a
+        // second OK acts on it again.
+        assertTrue(until(() -> driver.top() == home));
+        assertTrue(until(() -> "精品专题".equals(focusedTile())));
+        driver.key("DPAD_CENTER");
+        assertTrue(until(() -> driver.top() instanceof TopicActivity));
+        // Each click posts its own record; the count is waited for because records are posted
+        // asynchronously.
+        assertTrue(until(() -> StubServer.records("pageview").size() == 2));
+        for (JSONObject view : StubServer.records("pageview")) {
+            assertEquals("home_rec_0", view.getString("viewid"));
+        }
+    }
+
+    @Test
     public void backOpensTheExitPopupWhoseBackClosesItAndExitEnds() {
         TRoomActivity home = focusedHome();
         // The window count is taken first, because the popup is shown as one more window on top.
@@ -323,12 +371,47 @@
         return home;
     }
 
+    /** Moves to the page of the given tab with the D-pad, as a user does, and waits for its tile. */
+    private void showPage(TRoomActivity home, int tab) {
+        // Up leaves the tiles for the tab row; the tab it lands on is looked up, so this works
+        // whichever page is shown now.
+        driver.key("DPAD_UP");
+        int at = focusedTab(home);
+        assertTrue("no tab has the focus", at >= 0);
+        while (at < tab) {
+            driver.key("DPAD_RIGHT");
+            at++;
+        }
+        while (at > tab) {
+            driver.key("DPAD_LEFT");
+            at--;
+        }
+        assertEquals(home.mTabIndicator.getTabView(tab), AppDriver.focusedWindow().findFocus());
+        // The page does not switch the moment the tab takes the focus, so 700 ms are pumped first.
+        driver.pump(700);
+        assertTrue(home.mTabIndicator.getTabView(tab).isSelected());
+        driver.key("DPAD_DOWN");
+        assertTrue(until(() -> focusedTile() != null));
+    }
+
     /** The description of the tile that has focus, or null. */
     static String focusedTile() {
         View f = AppDriver.focusedWindow().findFocus();
         // Only a focused bg_layout counts as a tile; its description is read from its parent, the
         // tile's block view.
         return f == null || f.getId() != R.id.bg_layout ? null : text((View) f.getParent(), R.id.desc_left);
+    }
+
+    /** The index of the tab that has focus, or -1 when the focus is not on a tab. */
+    private static int focusedTab(TRoomActivity home) {
+        View f = AppDriver.focusedWindow().findFocus();
+        int count = pageItems(home).size();
+        for (int i = 0; i < count; i++) {
+            if (home.mTabIndicator.getTabView(i) == f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String text(View v, int id) {
@@ -347,6 +430,19 @@
         return out;
     }
 
+    /** The tile of a page with the given description; if several match, the last one wins. */
+    static View tileNamed(View page, String desc) {
+        View found = null;
+        for (View b : tileViews(page)) {
+            if (desc.equals(text(b, R.id.desc_left))) {
+                found = b;
+            }
+        }
+        // A missing tile fails here with its description instead of later on a null view.
+        assertNotNull("no tile " + desc, found);
+        return found;
+    }
+
     /** The home pages in tab order. */
     static List<TRoomFragmentItem> pageItems(TRoomActivity home) {
         List<TRoomFragmentItem> out = new ArrayList<>();
